Auto-scroll does not react to anything around it. Once started, the list keeps stepping every tick while its window is hidden or the view is GONE, which burns work on a list nobody sees. Lifting a finger always restarts scrolling, even after the screen deliberately called stopAutoScroll or never started it. startAutoScroll also does nothing if the data is not loaded yet, so callers must get the order right. Auto-scroll should run only while it was asked for, has data, is on screen and is not being touched. It should resume on its own once all of that holds again.

Today one boolean, `scrolling`, carries two different meanings. It records that the caller wants the list to move, and it records that a task is posted and stepping. startAutoScroll sets it and posts the shared AutoScrollTask. stopAutoScroll clears it and removes the callback. Everything else that ought to influence the loop goes through those same two calls, so nothing can tell "stopped by the caller" apart from "paused for a moment".

The touch handling shows the clearest consequence. ACTION_DOWN calls stopAutoScroll only if `scrolling` is true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoScroll unconditionally. Suppose a screen calls stopAutoScroll and the user then taps the list. ACTION_DOWN finds `scrolling` false and does nothing, ACTION_UP calls startAutoScroll, and the list starts moving again against the caller's wish. The same happens on a list that was never started, as long as the adapter has data.

The second consequence is visibility. The AutoScrollTask checks only the view reference and `view.scrolling`, then calls scrollBy and postDelayed again. Nothing in the class looks at whether the window is visible or whether the view or an ancestor is GONE. With the defaults of 10 ms delay and 1 px offset, that means roughly a hundred scrollBy calls per second on a list nobody can see, and each one may bind views through the Integer.MAX_VALUE adapter. Nothing in the class cancels the pending post on detach either.

The third is data order. startAutoScroll posts only if `adapter` is non-null and `adapter.getData()` is non-empty. Otherwise it returns with `scrolling` false, and the setData comment tells callers to start after setting data. HomeFragment checks isScrolling and calls startAutoScroll, and messages probably arrive asynchronously, so the call can easily come before any data and be silently lost. The reverse case is not handled either: if setData later empties the list, the loop keeps stepping over an adapter that binds nothing.

I want to separate intent from state. A new `autoScrollWanted` flag belongs to the caller alone: startAutoScroll sets it, stopAutoScroll clears it, and nothing else touches it. `scrolling` keeps its current job as the flag the task checks, but it now means only "the loop is running right now". Between them sits a single decision, updateAutoScroll. It asks canAutoScroll whether the loop should run. If so and it is not running, it resumes. If not, it pauses. canAutoScroll requires that scrolling is wanted, no finger is down, the view is attached, an adapter with non-empty data is set, `getWindowVisibility()` is VISIBLE, and `isShown()` is true.

Every event that can change one of those inputs updates its own field, if it has one, and calls updateAutoScroll. onAttachedToWindow and onDetachedFromWindow maintain an `attached` flag. onWindowVisibilityChanged and onVisibilityChanged only need to re-evaluate, since the answer comes from getWindowVisibility and isShown. Touch down and up maintain a `touching` flag. For data I register an AdapterDataObserver on the AutoScrollAdapter. setData ends in notifyDataSetChanged, so onChanged covers it. I also answer the inserted and removed range callbacks, because subclasses may notify more finely. setAutoScrollAdapter unregisters the observer from the previous adapter before registering it on the new one. Observable throws when the same observer is registered twice or unregistered when absent, so the unregister runs only when `this.adapter` was already set, which is exactly when we registered. Setting the same adapter twice therefore unregisters and re-registers cleanly.

I considered keeping start and stop as they are and sprinkling stopAutoScroll and startAutoScroll calls into the lifecycle callbacks. That would repeat the touch bug everywhere: a window becoming visible would restart a list the caller had stopped. A separate "paused by X" flag per source would work, but it multiplies flags and the order in which they clear starts to matter. One recomputed condition avoids both problems, because the answer depends only on current state, never on the order of events.

Posting discipline stays as it is. resumeAutoScroll sets `scrolling`, creates the single AutoScrollTask lazily and posts it after one full delay. pauseAutoScroll clears `scrolling` and removes the callback, because clearing the flag alone would still let the already posted run execute once. updateAutoScroll resumes only when `scrolling` is false, so there is never a second task in the queue stepping twice per tick. That guarantee used to come from startAutoScroll stopping first. One side effect: calling startAutoScroll while the loop already runs no longer restarts the delay. It leaves the pending post alone, and nobody should notice that.

Construction needs care. RecyclerView's constructor can probably reach onVisibilityChanged before this class's field initializers have run, so `dataObserver` may still be null there. updateAutoScroll never touches the observer. canAutoScroll short-circuits on `autoScrollWanted`, which is false at that point, and pauseAutoScroll guards `scrollTask` against null, so an early call is harmless. The observer is a final field initialised to an anonymous AdapterDataObserver. AdapterDataObserver is a nested type of RecyclerView, so it resolves unqualified just as Adapter and ViewHolder already do.

Two examples show the difference. First, a caller runs startAutoScroll while the adapter holds no data and then calls setData with three strings. Today the start finds the list empty and posts nothing, and the three messages stay still until someone calls startAutoScroll again. With the new code the start sets `autoScrollWanted`, canAutoScroll fails on the empty data, and nothing is posted. Then notifyDataSetChanged reaches onChanged, canAutoScroll now passes on an attached, visible view, and the first step follows one delay later. Second, a caller runs stopAutoScroll and the user taps. Today ACTION_UP calls startAutoScroll and the list moves. With the new code ACTION_DOWN sets `touching` and ACTION_UP clears it, but `autoScrollWanted` is false, so the list stays still.

Callers will notice some changes, and they are the point of the work. Touch release resumes only a scroll that was started and not stopped. startAutoScroll remembers the request through missing data, detachment and invisibility. A started scroll pauses whenever the view cannot be seen. isScrolling keeps its name and signature but now reports whether the loop is moving at this moment. HomeFragment's pattern of checking it and then calling startAutoScroll stays correct, because the start is idempotent. I also add a getter that reports whether auto-scroll was requested, so a caller can tell a paused list from a stopped one.

Some comments become false and need fixing. The class header has to describe the new rule. The `scrolling` field comment should say it means "running now". The touch comment has to say that release only resumes. The setData comment currently tells callers to start after setting data, and it should instead say that either order works and that an empty list pauses the loop.

A test should pin down the following. startAutoScroll on an empty adapter leaves isScrolling false with the request recorded, and setData with items turns scrolling on. stopAutoScroll followed by a touch down and up leaves scrolling off. setVisibility GONE pauses a started list and VISIBLE resumes it, with exactly one pending task, so one offset per delay. Detaching pauses and reattaching resumes. Setting the same adapter twice throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Makes a RecyclerView scroll itself without end. startAutoScroll posts an AutoScrollTask to the
- * view. Each run scrolls offset pixels along the chosen orientation and, while the scrolling flag
- * holds, posts itself again after delay milliseconds. A touch down pauses the loop; up, cancel or
- * outside resumes it. The adapter reports Integer.MAX_VALUE items and folds each position back
- * into its data list, so the content repeats. delay, offset and orientation are read on every run,
- * so setters take effect on the next tick.
+ * Makes a RecyclerView scroll itself without end. startAutoScroll records that scrolling is wanted
+ * and stopAutoScroll clears that wish. The loop runs only while the wish holds, the adapter has
+ * data, the view is attached and shown in a visible window, and no finger is down. Each run of the
+ * AutoScrollTask scrolls offset pixels along the chosen orientation and, while the scrolling flag
+ * holds, posts itself again after delay milliseconds. Leaving any of those conditions pauses the
+ * loop and meeting them all again resumes it, so a hidden list does no work and an explicit stop
+ * is not undone by a touch. The adapter reports Integer.MAX_VALUE items and folds each position
+ * back into its data list, so the content repeats. delay, offset and orientation are read on every
+ * run, so setters take effect on the next tick.
  */
 package tech.belrovik.shuangkuai.zjyx.view;
 
@@ -33,9 +36,46 @@
     private AutoScrollAdapter adapter;
 
     /**
-     * Checked by the task before each step. Clearing it ends the repost loop.
+     * True while the loop is actually running. Checked by the task before each step; clearing it
+     * ends the repost loop.
      */
     private boolean scrolling;
+
+    /**
+     * What the caller asked for: set by startAutoScroll, cleared by stopAutoScroll. The loop runs
+     * only while this holds and the view can show the movement.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * True between a touch down and the matching up, cancel or outside event.
+     */
+    private boolean touching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Follows the adapter's data, so an empty list pauses the loop and new items resume it.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+    };
 
     /**
      * Created once and reused, so removeCallbacks in stopAutoScroll can find the instance that is
@@ -72,6 +112,33 @@
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called for changes of an ancestor's visibility, which isShown takes into account.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -82,8 +149,13 @@
     public void setAutoScrollAdapter(AutoScrollAdapter adapter) {
         // A null adapter is ignored, and the previous adapter stays in place.
         if (null != adapter) {
+            if (null != this.adapter) {
+                this.adapter.unregisterAdapterDataObserver(dataObserver);
+            }
             this.adapter = adapter;
+            adapter.registerAdapterDataObserver(dataObserver);
             setAdapter(adapter);
+            updateAutoScroll();
         }
     }
 
@@ -95,18 +167,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches pause auto-scrolling; releasing restarts it through startAutoScroll. The event
-        // still reaches super, so the user can drag the list by hand.
+        // Touches pause auto-scrolling; releasing resumes it only if it was started and not
+        // stopped since. The event still reaches super, so the user can drag the list by hand.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrolling) {
-                    stopAutoScroll();
-                }
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
@@ -118,34 +190,78 @@
      * @return 是否
      */
     public boolean isScrolling() {
+        // False while a started scroll is paused by a touch, missing data or a hidden view.
         return scrolling;
     }
 
     /**
+     * 是否已请求自动滚动
+     *
+     * @return true between startAutoScroll and stopAutoScroll, even while paused
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollWanted;
+    }
+
+    /**
      * 开始滑动
      */
     public void startAutoScroll() {
-        // Stopping first removes any pending post, so repeated starts never queue two tasks, which
-        // would step twice per tick.
-        if (scrolling) {
-            stopAutoScroll();
-        }
-
-        // With no adapter or no data nothing is posted and scrolling stays false.
-        if (null != adapter && !adapter.getData().isEmpty()) {
-            scrolling = true;
-            if (null == scrollTask) {
-                scrollTask = new AutoScrollTask(this);
+        // Only records the wish. The loop starts now if the view can show it, otherwise as soon
+        // as it can, for example once data arrives or the window becomes visible.
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 停止滑动
+     */
+    public void stopAutoScroll() {
+        // Clears the wish, so neither a touch nor a visibility change starts the loop again.
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs exactly when canAutoScroll allows.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            // A running loop already has one task posted; posting another would step twice per
+            // tick.
+            if (!scrolling) {
+                resumeAutoScroll();
             }
-            // The first step waits one full delay.
-            postDelayed(scrollTask, delay);
-        }
-    }
-
-    /**
-     * 停止滑动
-     */
-    public void stopAutoScroll() {
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * 是否满足滚动条件
+     *
+     * @return true if scrolling is wanted, untouched, has data and can be seen
+     */
+    private boolean canAutoScroll() {
+        return autoScrollWanted
+                && !touching
+                && attached
+                && null != adapter
+                && !adapter.getData().isEmpty()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void resumeAutoScroll() {
+        scrolling = true;
+        if (null == scrollTask) {
+            scrollTask = new AutoScrollTask(this);
+        }
+        // The first step waits one full delay.
+        postDelayed(scrollTask, delay);
+    }
+
+    private void pauseAutoScroll() {
         // Clearing the flag alone would stop only the following run. removeCallbacks also drops
         // the run already posted.
         scrolling = false;
@@ -260,9 +376,9 @@
         }
 
         /**
-         * Copies the elements into the adapter's own list; null simply empties it. This does not
-         * start scrolling, so call startAutoScroll after setting data, because it refuses to start
-         * on an empty list.
+         * Copies the elements into the adapter's own list; null simply empties it. The view
+         * observes this change: an empty list pauses a started auto-scroll and new items resume
+         * it, so startAutoScroll may be called before or after the data is set.
          */
         public void setData(List<T> data) {
             this.data.clear();
